Callers that render a vote message decide what to show by comparing the parsed state against bare numbers such as 0 and 1, even though the class defines named state values. This is easy to get wrong and hides what each branch means. The class should answer directly whether a vote is new, complete or deleted, following the state values it already defines.

The constructor reads the state from the map only when the value is not null, converts it with AppUtils.toInt, and otherwise leaves the field at 0. The class declares VOTE_MESSAGE_STATE_NEW, VOTE_MESSAGE_STATE_COMPLETE and VOTE_MESSAGE_STATE_DELETED as 0, 1 and 2, but the only way out is getState, which returns the raw int. The bubble view that shows announcements does exactly what that invites: it checks getState() == 0 for an open vote and getState() == 1 for a finished one, and the constants are never used. Nothing ties those literals to the definitions. If the meaning of a value ever moves, or someone writes 2 where they meant 1, the compiler has nothing to say.

The smallest useful feature is three boolean queries, isNew, isComplete and isDeleted, each comparing the stored state with the matching constant. The state rules then live next to the constants that define them, and a caller's branch reads as intent rather than as a magic number. I considered an enum for the state instead, but getState is public and returns an int. Replacing it would break existing callers, and keeping both would be two representations of one field. The int stays as it is, and the queries sit on top of it.

The edge cases follow from the current parsing, which I am not changing. When the state key is missing or holds null, state stays 0, so isNew returns true. That matches the documented default of "state new" and what getState already reports. A map with state "1" gives getState 1 and isComplete true, while the other two return false. A value outside the three known ones, say "5", gives getState 5 today and still does after the change, and all three queries return false. That is deliberate: an unknown state is neither new, complete nor deleted, and I do not want to quietly fold it into one of them.

The header comment ends with "Only getters follow construction." That becomes false once the queries exist, so it should say that getters and state checks follow construction. No field, constant or existing getter changes. What callers get from getVoteIdx, getTitle, getState, getVoteItemCount and getVoteItemList stays the same. Moving the bubble view over to the new queries is a separate step and not part of this class.

A test should build instances from small maps and pin down the following. A missing state means new. A null state means new. The string values "0", "1" and "2" each make exactly one query true. An unknown value such as "5" makes all three false while getState still returns 5. A null map should also give isNew true, because the constructor returns early and leaves the default state of 0.

@@ -2,7 +2,8 @@
  * Parses one vote message from a string-keyed map into an index, title, state, item count and a
  * list of VoteMessageItemInfo items, each filled by passing its own map to
  * VoteMessageItemInfo.putAll. State uses the VOTE_MESSAGE_STATE values: 0 new, 1 complete, 2
- * deleted. Only getters follow construction.
+ * deleted. Only getters and state checks follow construction; the state checks compare against
+ * those values, so a state outside them is neither new, complete nor deleted.
  */
 package com.soldeno.lysn.domains;
 
@@ -92,6 +93,28 @@
         return state;
     }
 
+    /**
+     * True when the state is VOTE_MESSAGE_STATE_NEW, which is also the case when the map had no
+     * state.
+     */
+    public boolean isNew() {
+        return state == VOTE_MESSAGE_STATE_NEW;
+    }
+
+    /**
+     * True when the state is VOTE_MESSAGE_STATE_COMPLETE.
+     */
+    public boolean isComplete() {
+        return state == VOTE_MESSAGE_STATE_COMPLETE;
+    }
+
+    /**
+     * True when the state is VOTE_MESSAGE_STATE_DELETED.
+     */
+    public boolean isDeleted() {
+        return state == VOTE_MESSAGE_STATE_DELETED;
+    }
+
     public int getVoteItemCount() {
         return voteItemCount;
     }
